The search-options result gives no way to act on what it holds. To show which sort, date, brand or price-range option matches a stored value, or to build a breadcrumb for a chosen category, every screen has to hand-write its own walk. That walk must null-check each list, descend into nested option and category lists, and avoid looping forever if a list contains an ancestor. The result should offer null-safe lookups by value for each option list, lookup by id across the category tree, and the root-to-category path as the tree actually nests.

Today the bean is a pure holder. The outer class carries the status fields and a DataBean, and the DataBean carries eight lists: PromotionSources, CommissionRatios, HasProRatios and PriceRanges of SearchItemBean, Sorts, Dates and Brands of ItemBean, and Catgeorys of CatgeorysBean. Every getter hands back the stored reference and nothing else. The comments spell out the cost of that. Each list and nested list may be null and needs a check before it is walked. ItemBean nests through Expand to any depth, and an item placed in its own Expand list would make a recursive walk never end. CatgeorysBean nests through Sub, and a walk has to check a child's Sub for null before descending.

The typical use of a search-options payload is to map a stored selection back to its option: a saved sort value back to the ItemBean that carries its Text, or a saved category Id back to the node and the chain of nodes above it. With nothing here to do that, every caller has to write the same recursive search. It has to remember each null check, and it has to decide on its own how to stop on a cycle. That is the gap. The rules for walking these structures are written down in this file's comments, so the walk belongs here too.

I am adding lookups on the types that own the structure. On DataBean I add findSort, findDate and findBrand, which search the three ItemBean lists including every Expand level. I add findPromotionSource, findCommissionRatio, findHasProRatio and findPriceRange for the four flat lists. I add findCategoryById and findCategoryPath over Catgeorys. On ItemBean I add findInExpand, which searches below a single item. On CatgeorysBean I add pathTo, which returns the chain from that node down to a match. All of them match with String.equals on Value, or on Id for categories. They return null, or an empty path, when the list is unset, the key is null or nothing matches.

The code itself suggests one alternative for the category path: follow PId upward. I am not doing that. The comment on Level and PId says outright that nothing ties them to where a node sits in Sub. A path rebuilt from PId could name a parent the node is not under, or break when a PId points nowhere. Following Sub downward from the roots gives the path as the tree is really nested, which is what a breadcrumb over the displayed tree needs. I am updating the CatgeorysBean comment to say the lookup follows Sub only.

Cycles need a real answer, not just a comment. The ItemBean comment already admits that an item in its own Expand would hang a recursive walk. So each lookup over Expand or Sub carries a visited set for the duration of one call, and an object already in the set is skipped rather than entered again. I build that set with Collections.newSetFromMap over an IdentityHashMap through one private newVisitedSet helper on DataBean. Neither bean overrides equals or hashCode, so a plain HashSet would behave the same today. The identity map says what is meant, though, and it keeps two distinct beans with equal contents from being merged if equality is ever added. A side effect I accept and document: a node reachable from two places is visited only once per call. findCategoryPath shares one set across all roots, so a node already searched under the first root is not searched again under the second.

Search order has to be fixed, because the first match wins. For the ItemBean lists, each item is compared before its Expand is searched, and the next sibling only after that whole subtree. That is a depth-first, pre-order search. For categories, collectPath pushes the node, compares its Id, tries each child in Sub order, and pops the node again if nothing below it matched. The path list therefore holds exactly the chain to the match or nothing at all. findInExpand puts the item itself into the visited set first and does not compare it, because its job is to search what lies below.

Here is one example with the same Catgeorys in place under the present lines and the new ones. Take a single root with Id "1" whose Sub is [A with Id "2" and Sub null, B with Id "3"]. Today a caller has no method to ask. It has to write the walk, and it needs a null check on A's Sub to avoid a NullPointerException. With the new lines, findCategoryPath("3") pushes root, pushes A, finds no match and a null Sub, pops A, pushes B, matches, and returns [root, B]. findCategoryById("3") returns B. findCategoryPath("9") returns an empty list, and findCategoryById("9") returns null.

Here is a second example with a cycle. Take an ItemBean X with Value "1" whose Expand is [Y with Value "11", X]. A naive recursive walk looking for "12" would go X, Y, X, Y and so on until the stack overflows. With Sorts set to [X], findSort("12") enters X, then Y, then meets X again, finds it already visited, skips it, and returns null. findSort("11") returns Y.

The flat SearchItemBean lists need no recursion, so findSearchItem is a simple loop that skips null entries. I still route all four lists through the one helper so the null handling matches the tree lookups. findItem does the same for the three ItemBean lists: it checks for a null list or value, makes a fresh visited set, and delegates to ItemBean.findInList. The helpers are private and static. Java lets the enclosing DataBean call a nested class's private statics, and lets the nested classes call DataBean's newVisitedSet, so nothing beyond the lookups themselves becomes public.

No fields are added, on purpose. The payload is most likely filled by a field-based JSON mapper, and any new field would become part of what gets read and written. Methods leave that format untouched. I also avoid the get prefix on the new names, so that a getter-based serializer or a data-binding tool does not mistake them for properties. The existing getters and setters, including the odd setPromotionSources with its lower-case parameter, keep their behaviour. Every new method only reads.

Besides the methods, a few comments need mending. They do not become false, but they should point at the new way. The header comment still says the lists need a null check before they are walked, and that stays true for a hand walk, so I extend it to say the lookups do those checks themselves and stop on a repeated object. The DataBean comment gains a note on what the find methods match on and what they return when nothing matches. The ItemBean comment now says a naive walk would not end and that findInExpand guards against that. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Null handling is uniform. A null key returns null or an empty path without walking anything. Null entries inside any list are skipped rather than dereferenced. A null Expand or Sub simply ends that branch. The path lists are new ArrayList instances on every call, so a caller can change them without touching the bean.

A test should pin down several things. The root-to-match order of findCategoryPath. The empty list and null results for a missing id and for a null Catgeorys. The depth-first first-match rule, where an earlier sibling's deep child beats a later sibling with the same Value. That null entries in Sorts, Expand and Sub are skipped. That an item in its own Expand, or a category in its own Sub, ends the lookup with null instead of overflowing the stack. Finally, that findInExpand never returns the item it is called on, even when that item's Value matches.

@@ -4,11 +4,18 @@
  * pair, ItemBean adds KeyInt, Number, Value2 and a nested Expand list of ItemBean, and
  * CatgeorysBean forms a tree through its Sub list. Every field is private with a plain getter and
  * setter that store and return the given reference unchanged; fields start as null or 0 until set,
- * so each list and each nested list needs a null check before it is walked.
+ * so each list and each nested list needs a null check before it is walked by hand. DataBean,
+ * ItemBean and CatgeorysBean also offer lookups that do those checks themselves: they skip null
+ * lists and null entries, follow Expand and Sub to any depth, and enter each object at most once
+ * per call, so a list that contains an ancestor ends the lookup instead of recursing forever.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BloggerSellGoodSearchItemsBean {
 
@@ -75,7 +82,9 @@
         /**
          * Four of the lists hold SearchItemBean, three hold ItemBean and Catgeorys holds
          * CatgeorysBean; the element types are not interchangeable, so moving a list between
-         * fields needs a type change too.
+         * fields needs a type change too. The find methods match on Value for the option lists and
+         * on Id for Catgeorys, return null (or an empty path) when nothing matches, the key is null
+         * or the list is unset, and only read the lists.
          */
         private List<SearchItemBean> PromotionSources;
         private List<ItemBean> Sorts;
@@ -121,6 +130,28 @@
             this.Brands = Brands;
         }
 
+        /**
+         * Returns the first item in Sorts, or in the Expand tree under one of its items, whose
+         * Value equals the given value; items are checked depth first, each before its Expand.
+         */
+        public ItemBean findSort(String value) {
+            return findItem(Sorts, value);
+        }
+
+        /**
+         * Same search as findSort, over Dates.
+         */
+        public ItemBean findDate(String value) {
+            return findItem(Dates, value);
+        }
+
+        /**
+         * Same search as findSort, over Brands.
+         */
+        public ItemBean findBrand(String value) {
+            return findItem(Brands, value);
+        }
+
         public List<CatgeorysBean> getCatgeorys() {
             return Catgeorys;
         }
@@ -129,6 +160,34 @@
             this.Catgeorys = Catgeorys;
         }
 
+        /**
+         * Returns the first category, searching each root in Catgeorys and then its Sub tree depth
+         * first, whose Id equals the given id, or null if there is none.
+         */
+        public CatgeorysBean findCategoryById(String id) {
+            List<CatgeorysBean> path = findCategoryPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the categories from a root in Catgeorys down to the first one whose Id equals
+         * the given id, both ends included, following the actual Sub nesting rather than PId.
+         * The list is new on every call and empty when nothing matches.
+         */
+        public List<CatgeorysBean> findCategoryPath(String id) {
+            List<CatgeorysBean> path = new ArrayList<CatgeorysBean>();
+            if (Catgeorys == null || id == null) {
+                return path;
+            }
+            Set<CatgeorysBean> visited = newVisitedSet();
+            for (CatgeorysBean root : Catgeorys) {
+                if (CatgeorysBean.collectPath(root, id, path, visited)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
         public List<SearchItemBean> getCommissionRatios() {
             return CommissionRatios;
         }
@@ -154,9 +213,57 @@
         }
 
         /**
+         * The four flat lists are searched in order for the first entry whose Value equals the
+         * given value; null entries are skipped.
+         */
+        public SearchItemBean findPromotionSource(String value) {
+            return findSearchItem(PromotionSources, value);
+        }
+
+        public SearchItemBean findCommissionRatio(String value) {
+            return findSearchItem(CommissionRatios, value);
+        }
+
+        public SearchItemBean findHasProRatio(String value) {
+            return findSearchItem(HasProRatios, value);
+        }
+
+        public SearchItemBean findPriceRange(String value) {
+            return findSearchItem(PriceRanges, value);
+        }
+
+        private static SearchItemBean findSearchItem(List<SearchItemBean> items, String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            for (SearchItemBean item : items) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static ItemBean findItem(List<ItemBean> items, String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            Set<ItemBean> visited = newVisitedSet();
+            return ItemBean.findInList(items, value, visited);
+        }
+
+        /**
+         * Identity-based, so two distinct beans with equal contents are still both visited.
+         */
+        private static <T> Set<T> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+
+        /**
          * Recursive: Expand holds more ItemBean, each with its own Expand, so there is no fixed
          * depth; a walk must stop at a null or empty Expand, and an item placed in its own Expand
-         * list would make a recursive walk never end.
+         * list would make a naive recursive walk never end. findInExpand guards against that by
+         * entering each item at most once per call.
          */
         public static class ItemBean {
 
@@ -222,12 +329,46 @@
             public void setExpand(List<ItemBean> Expand) {
                 this.Expand = Expand;
             }
+
+            /**
+             * Returns the first item below this one, depth first and each item before its Expand,
+             * whose Value equals the given value; this item itself is not compared. Returns null
+             * for a null value or when nothing matches.
+             */
+            public ItemBean findInExpand(String value) {
+                if (value == null) {
+                    return null;
+                }
+                Set<ItemBean> visited = newVisitedSet();
+                visited.add(this);
+                return findInList(Expand, value, visited);
+            }
+
+            private static ItemBean findInList(List<ItemBean> items, String value, Set<ItemBean> visited) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemBean item : items) {
+                    if (item == null || !visited.add(item)) {
+                        continue;
+                    }
+                    if (value.equals(item.Value)) {
+                        return item;
+                    }
+                    ItemBean found = findInList(item.Expand, value, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Tree node whose Sub holds children of the same type. For a root with Sub [A, B] where
          * A's Sub is null, a walk visits root, A, B and must check A's Sub for null before
-         * descending.
+         * descending. pathTo does that check and follows Sub only, so a node is found where it
+         * actually sits even if its PId or Level say otherwise.
          */
         public static class CatgeorysBean {
 
@@ -329,6 +470,40 @@
             public void setSub(List<CatgeorysBean> Sub) {
                 this.Sub = Sub;
             }
+
+            /**
+             * Returns the nodes from this one down to the first node whose Id equals the given id,
+             * searched depth first with each node before its Sub, both ends included, as a new
+             * list; empty when nothing matches or the id is null.
+             */
+            public List<CatgeorysBean> pathTo(String id) {
+                List<CatgeorysBean> path = new ArrayList<CatgeorysBean>();
+                if (id != null) {
+                    Set<CatgeorysBean> visited = newVisitedSet();
+                    collectPath(this, id, path, visited);
+                }
+                return path;
+            }
+
+            private static boolean collectPath(CatgeorysBean node, String id, List<CatgeorysBean> path,
+                    Set<CatgeorysBean> visited) {
+                if (node == null || !visited.add(node)) {
+                    return false;
+                }
+                path.add(node);
+                if (id.equals(node.Id)) {
+                    return true;
+                }
+                if (node.Sub != null) {
+                    for (CatgeorysBean child : node.Sub) {
+                        if (collectPath(child, id, path, visited)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
 
         /**
